On the nickname screen, the clear button stays on show when the field is already empty, where tapping it achieves nothing. Tapping it when there is text empties the field but does not take the user there to type a new name. The button should be offered only while there is something to clear, and using it should leave the user ready to type, with the keyboard requested.

Today the view `imageView` gets a click listener that calls `edtNickname.setText("")` and does nothing else. Its visibility is never touched in this setup code, so it looks the same whether the field holds a name or not. The `TextWatcher` attached just before already sees every text change, but `afterTextChanged` only writes the counter into `tvCount`. The need follows from those two facts: the button does not follow the text, and clearing neither asks for focus nor requests the keyboard. Someone who clears a name almost certainly wants to type another, and may need an extra tap on the field first.

I want the visibility to depend on the same length that the counter shows, so both belong in one private function called from `afterTextChanged`. Setting visibility inside the click listener instead would hide the button after a clear, but it would miss text deleted by hand, and it would not bring the button back when typing resumes. The watcher covers all of these, including the starting name, because `setText(intent.getStringExtra("nick_name"))` runs after the watcher is attached. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the neighbouring views do not shift as the first letter is typed.

With a starting name of "Marina", the counter shows 6/16 and the button is visible, both now and afterwards. Tapping the button today gives 0/16 and leaves it on screen; with the change the counter still gives 0/16, but the button disappears, the field asks for focus and the keyboard is requested. With no `nick_name` extra, the counter reads 0/16 in both cases, but the button is hidden from the start instead of being visible. Typing a single letter then gives 1/16 and brings it back. Text made only of spaces has a length above 0, so the button stays available, which is right because there is still something to remove.

The order inside the clearing function matters a little. `setText("")` runs the watcher and hides the button first, and `requestFocus()` comes after it, so the field is the last view to ask for focus even if the button held it. I pass `SHOW_IMPLICIT` to `showSoftInput` because the user asked for the keyboard only indirectly, and the system may decide not to show it, for instance when a hardware keyboard is attached. `InputMethodManager` needs an import.

`AccountTest` builds this activity with Robolectric. A `performClick()` on the button should keep working there, since that call does not depend on visibility. New assertions should pin down the visibility for a starting name, for a missing extra, after a clear, and after typing again, each next to the counter text. One more should check that the field has focus after a clear. The keyboard itself is better checked on a device, because the request is only a hint to the system.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,7 +47,7 @@
         edtNickname.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         edtNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvCount).text = "${s?.length ?: 0}/$MAX_LENGTH"
+                showLength(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,7 +58,26 @@
         // name; a six-letter name shows 6/16. A missing extra leaves the field empty, and the
         // counter then shows 0/16.
         edtNickname.setText(intent.getStringExtra("nick_name"))
-        findViewById<View>(R.id.imageView).setOnClickListener { edtNickname.setText("") }
+        findViewById<View>(R.id.imageView).setOnClickListener { clearNickname() }
+    }
+
+    /** Shows [length] in the counter and offers the clear button only while there is text to clear. */
+    private fun showLength(length: Int) {
+        findViewById<TextView>(R.id.tvCount).text = "$length/$MAX_LENGTH"
+        // Invisible instead of gone, so the button keeps its space and nothing shifts while typing.
+        findViewById<View>(R.id.imageView).visibility =
+            if (length > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Empties the field and leaves the user ready to type a new nickname. */
+    private fun clearNickname() {
+        // The watcher hides the clear button here, so the field asks for focus only afterwards.
+        edtNickname.setText("")
+        edtNickname.requestFocus()
+        // This is only a request: the system may keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initTitle() {
